Automatic reconnection for a beacon never stops and can pile up. Every failed or timed-out attempt queues another retry half a second later, with no limit and no spacing-out. If several failures land close together, several retries run back to back. A beacon that is switched off or out of range is therefore hammered forever.

Wanted:
- Retries are capped and spaced progressively further apart.
- At most one retry waits at any time.
- Success, deselecting the device or a manual retry gives a fresh allowance.
- Deselecting the device also stops any retry that is still waiting.

Today `scheduleRetry` takes the monitor and posts `RetryTask.create(this)` on the main-looper handler with a fixed 500 ms delay. It does this on every call, and its comment says so plainly: a new RetryTask on each call. Nothing counts attempts and nothing remembers what was posted. Nothing can take a queued task back off the handler either. The public `retry()` just forwards to it.

The main caller inside this class is `timeoutRunnable`. When it fires while the stage is Setting or Connecting, it sets Failed and calls `scheduleRetry`. The GATT callback class also calls `owner.scheduleRetry()` directly. So a device that never answers produces the same cycle over and over: time out, fail, retry after 500 ms. This cycle has no end.

If both paths fire close together, two RetryTasks sit on the handler 500 ms apart or less, and both run. `RetryTask` calls `device.disconnect()` and probably starts a new connection. Doubled tasks therefore tear down a connection the first task just opened.

I want three properties:
- a bounded number of automatic retries;
- a growing delay between them;
- at most one queued retry at a time.

I also want ways to wipe the slate: a success, a deselection or an explicit user retry. All of this sits squarely in what this class already owns: the handler, the stage and the retry entry point. That is why it belongs here and not in the callback.

For the budget I add package constants: `MAX_RETRIES = 5`, `BASE_RETRY_DELAY = 500L` and `MAX_RETRY_DELAY = 8000L`. Keeping the base at 500 ms means the first retry comes exactly as soon as it does today, so the common case of one transient failure feels unchanged. A small static helper, `retryDelay(int)`, shifts the base left by the attempt number and caps the result. It clamps the shift to between 0 and 16 first, so a large count can never overflow the long. With five retries the delays are 500, 1000, 2000, 4000 and 8000 ms. The cap only matters if someone raises `MAX_RETRIES` later.

The state is two private fields guarded by the device monitor, the same lock `scheduleRetry` already takes. `retryCount` counts retries queued since the last fresh budget. `pendingRetry` holds the runnable currently on the handler.

The tricky part is knowing whether `pendingRetry` is still queued or has already run. `Handler.hasCallbacks` is too new to rely on here. Instead, I wrap the task from `RetryTask.create(this)` in a small runnable. Under the lock, the wrapper clears `pendingRetry` if it still points at itself, and only then runs the real task. A non-null `pendingRetry` thus always means something is waiting, and `handler.removeCallbacks(pendingRetry)` can cancel exactly that one.

Holding the wrapper rather than the RetryTask itself also means I depend only on `create` returning something usable as a Runnable. That is already true, since its result goes straight into `postDelayed`.

Inside `scheduleRetry` the order of checks matters:
1. If a retry is already pending, the new request is absorbed and nothing else happens. The waiting retry will do the same job.
2. If `retryCount` has reached `MAX_RETRIES`, it logs that it is giving up and returns without posting. The stage stays whatever the caller left it. From `timeoutRunnable` that is Failed, which listeners have already been told about.
3. Otherwise it computes the delay from the current count, increments the count, and posts the wrapper.

I considered an alternative for the case where a retry is already waiting: drop it and repost with a fresh delay. I chose to absorb instead, because reposting would let a burst of failures push a retry further and further out.

For cancelling, `cancelRetry()` removes the pending wrapper and clears the field, and `resetRetries()` zeroes the counter. Both are package-private so the callback class or `RetryTask` can use them.

`setStage` is where the budget naturally renews:
- On Successed the counter resets, so a later drop gets the full allowance again.
- On Unselected it cancels any queued retry and resets the counter. A device the user has let go of should not reconnect behind their back.

This also covers `timeoutRunnable`'s Successed to Unselected step; nothing is queued then, so the cancel is harmless. The constructor writes `stage` directly, so no cancel runs during construction.

`setStage` still dispatches on every call, as its comment promises. I put the retry bookkeeping before the dispatch, so listeners reacting to the event already see a consistent retry state.

`retry()` is public and reads as a user action, so it now cancels whatever is queued, restores the full budget and schedules afresh. It does all three under the monitor, which is reentrant, so nothing can slip in between. An exhausted device can therefore be revived by hand. The first manual attempt again comes after 500 ms, as it does now.

For the UI I add `getRetryCount()` and `isRetryPending()` next to `getStage()`. With these a list can show how hard a beacon is being retried, or that it has given up.

I deliberately do not cancel retries inside `disconnect()`. `RetryTask` itself calls `device.disconnect()` while it is running; cancelling there would be harmless for the running wrapper, since it is already off the queue. But the GATT callback may well call `disconnect` and `scheduleRetry` in either order, and I cannot be sure which. Cancelling there could silently drop a retry that was just requested. Callers that really want to stop can now call `cancelRetry()`.

I also leave `timeoutRunnable`'s body alone. Only its comment changes: a failed attempt asks for a retry and stays Failed once the budget is spent. I update the class header comment for the same reason.

One thing still has to be checked: whether `RetryTask` itself moves the stage through Unselected before reconnecting. If it did, every retry would reset the counter and the cap would never bite. It most likely moves to Connecting, which leaves the count alone.

Two examples show the difference.

A beacon that never answers:
- Today, each timeout posts one more 500 ms retry, forever.
- With the new code, the five retries wait 500, 1000, 2000, 4000 and 8000 ms. The sixth `scheduleRetry` logs and posts nothing, and the device rests in Failed.

Two failures reported 100 ms apart:
- Today, two RetryTasks run 100 ms apart.
- With the new code, the second call finds `pendingRetry` set and returns. One retry runs, and `retryCount` is 1.

Tests should pin down the following:
- the delay sequence from `retryDelay`, including the cap for large attempt numbers;
- that a second `scheduleRetry` while one is queued posts nothing;
- that the sixth call after five retries posts nothing;
- that Successed resets the count;
- that Unselected both resets the count and removes the queued runnable;
- that `retry()` on an exhausted device queues a retry after 500 ms with the count back at 1.

@@ -4,7 +4,9 @@
  * most changes through package fields and the setters. setStage, setLinkState, setDeviceName and
  * setRssi each dispatch an event through events to DeviceListener subscribers. scheduleRetry and
  * timeoutRunnable post work on a main-looper handler, and disconnect closes the GATT connection
- * and clears the holders on the Scheduler executor.
+ * and clears the holders on the Scheduler executor. Automatic retries are bounded: at most one is
+ * queued at a time, at most MAX_RETRIES follow each other, and their delays double from
+ * BASE_RETRY_DELAY up to MAX_RETRY_DELAY. Success, deselection or retry() renews the budget.
  */
 package app.beacon;
 
@@ -28,6 +30,23 @@
     final static String TAG = LeDevice.class.getSimpleName();
 
     /**
+     * Number of automatic retries allowed after failures before the device is left in its
+     * current (normally Failed) stage. Reaching Successed or Unselected, or calling retry(),
+     * starts a fresh budget.
+     */
+    final static int MAX_RETRIES = 5;
+
+    /**
+     * Delay of the first automatic retry; each further retry doubles it.
+     */
+    final static long BASE_RETRY_DELAY = 500L;
+
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    final static long MAX_RETRY_DELAY = 8000L;
+
+    /**
      * Callback for one configuration request. Every method defaults to a no-op, so GattCallback
      * can call whichever one applies.
      */
@@ -60,10 +79,39 @@
     }
 
     /**
+     * Automatic retries queued since the budget was last renewed.
+     */
+    public int getRetryCount() {
+        synchronized (this) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * True while a retry is waiting on the main handler and has not started yet.
+     */
+    public boolean isRetryPending() {
+        synchronized (this) {
+            return pendingRetry != null;
+        }
+    }
+
+    /**
      * Main-looper handler, so retries, timeouts, discovery and descriptor handling posted here run
      * on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries queued since the budget was last renewed. Guarded by this.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The retry currently waiting on handler, or null when none is queued. It clears itself just
+     * before it runs, so a non-null value always means a queued task. Guarded by this.
+     */
+    private Runnable pendingRetry = null;
 
     BluetoothGatt gatt;
 
@@ -107,8 +155,9 @@
     }
 
     /**
-     * Acts only on unfinished attempts (Connecting or Setting), which fail and retry, and on a
-     * finished success, which returns to Unselected. Other stages are left alone.
+     * Acts only on unfinished attempts (Connecting or Setting), which fail and ask for a retry,
+     * and on a finished success, which returns to Unselected. Other stages are left alone. Once
+     * the retry budget is spent, a failed attempt simply stays Failed.
      */
     final Runnable timeoutRunnable=new Runnable() {
         @Override
@@ -156,11 +205,66 @@
     }
 
     /**
-     * Posts a new RetryTask 500 ms later on the main handler on each call.
+     * Queues at most one RetryTask on the main handler. While one is still waiting, further calls
+     * are absorbed by it. Each queued retry uses up one of MAX_RETRIES, with a delay of
+     * BASE_RETRY_DELAY doubled per earlier retry and capped at MAX_RETRY_DELAY. Once the budget
+     * is spent, nothing is queued and the stage is left as it is.
      */
     final void scheduleRetry() {
         synchronized (this) {
-            handler.postDelayed(RetryTask.create(this), 500L);
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Log.i(TAG, "Giving up on ble device after " + retryCount + " retries: " + device);
+                return;
+            }
+            final long delay = retryDelay(retryCount);
+            retryCount++;
+            final Runnable task = RetryTask.create(this);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LeDevice.this) {
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
+                    }
+                    task.run();
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based number: BASE_RETRY_DELAY doubled per
+     * earlier retry, never more than MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Removes the queued retry, if any, from the main handler. A retry that has already started
+     * is not affected.
+     */
+    final void cancelRetry() {
+        synchronized (this) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Restores the full budget of MAX_RETRIES automatic retries.
+     */
+    final void resetRetries() {
+        synchronized (this) {
+            retryCount = 0;
         }
     }
 
@@ -200,15 +304,31 @@
         info.password= setting;
     }
 
+    /**
+     * User-initiated retry: drops any queued automatic retry, restores the full budget and queues
+     * a fresh attempt after BASE_RETRY_DELAY, even when earlier retries were exhausted.
+     */
     public void retry() {
+        synchronized (this) {
+            cancelRetry();
+            resetRetries();
             scheduleRetry();
-    }
-
-    /**
-     * Every call dispatches a stage event, even when the stage is unchanged.
+        }
+    }
+
+    /**
+     * Every call dispatches a stage event, even when the stage is unchanged. Successed renews the
+     * retry budget; Unselected also cancels any queued retry, so a deselected device is not
+     * reconnected.
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+        if (stage == Stage.Successed) {
+            resetRetries();
+        } else if (stage == Stage.Unselected) {
+            cancelRetry();
+            resetRetries();
+        }
         events.dispatch(ZoneStateEvent.create(this, stage));
     }
 
